Bundle comparison in SharedUtils gives wrong answers in two situations. When a key holds null in both bundles, the comparison can report them equal without checking the remaining keys, so real differences are missed. And when bundles sit inside an array, a list or a SparseArray, or arrays are nested in one another or held in such a container, two bundles with the same content are reported as different. We want bundlesEqual to judge by content at every depth of these containers and to look at every key, so that callers can trust both answers. Other results should stay as they are.

bundlesEqual promises a comparison by content, and for flat bundles it mostly delivers. It handles null bundles, compares sizes, then walks the keys of the first bundle and looks at the pair of values under each one. Nested bundles are compared recursively, arrays element by element, and everything else through equals. The trouble lies in what happens inside that walk once a value is null or is itself a container.

The first fault is the null branch. When either value is null, the method returns the result of value1 == null && value2 == null. Returning false there is right, because one null against one real value settles the matter. Returning true is not, because it ends the whole method after one matching pair, and every key not yet visited is simply never compared.

Take one bundle with label set to null and count set to 1, and another with label null and count 2. Both have size 2 and the same keys. If the walk reaches label first, the present code returns true and the differing count goes unnoticed. If it reaches count first, it returns false. So the answer depends on the key order of the bundle, which no caller should have to think about. With the new lines the null pair only counts as a match for that key, count is compared as well, and the result is false either way.

The second fault is that the content rule stops one level down. Array elements go to ApiUtils.FeatureComparator.areEqual, which is probably a null-safe equals. Bundle does not override equals, so two separate bundles with the same entries are unequal by that test. The same holds for an array inside an array, since Java arrays compare by identity too. The method knows how to compare both kinds of value, but only when they sit directly under a key.

Lists and SparseArray have the same gap by another route. They are not bundles and not arrays, so they fall to value1.equals(value2). A list calls equals on its elements, which brings back identity for bundles and arrays. SparseArray does not override equals at all, so two of them match only when they are the same object. Both are ordinary bundle contents: putParcelableArrayList and putSparseParcelableArray exist to store them.

As a concrete case, take two bundles that each hold, under sizes, a one-element Parcelable array containing a fresh bundle with width 320. The present lines find equal lengths, hand the two inner bundles to areEqual, and come out with false. Under the new lines the inner bundles go back through bundlesEqual, width is compared as 320 against 320, and the outcome is true. Change one width to 300 and the answer is false, as it should be.

Both faults have one root: the rules for comparing two values are written inline in the key loop, so they cannot be applied to an element and their returns leave the whole method. I therefore move them into a private valuesEqual, which answers for one pair only. The loop then asks just two things per key: is it present in the other bundle, and do the values match. A matching pair can no longer end the walk early, because only a mismatch returns from the loop.

A smaller repair is possible. Replacing the early return with a continue would cure the null case, and an extra instanceof Bundle check in the array loop would cure arrays of bundles. But lists and sparse arrays would need that same check again, and an array of arrays would still fail at the second level. One recursive function that every container uses covers any mixture of them, such as a list of bundles that hold arrays, without repeating the rules.

Within valuesEqual the order of checks matters little, since the container kinds do not overlap, but null has to come first because the later branches call methods on the values. Each container branch demands the same kind on the other side before casting, so a list against an array is false rather than a ClassCastException. Anything not recognised ends in value1.equals(value2), which is what plain values get today. For array elements this replaces areEqual, so it is worth checking that areEqual does nothing beyond null-safe equality.

I keep the array rules as they stand: lengths must agree, and elements are read through java.lang.reflect.Array, which boxes primitives. An int array holding 1 and 2 therefore still matches an Integer array with the same numbers, and still differs from a long array, because an Integer never equals a Long. I do not add a check on the component type. It would turn some matches into mismatches, and a Bundle array that has been through a parcel may well come back as a Parcelable array.

For lists I compare sizes and then step through both in order with an iterator, which avoids slow index access on linked lists. The concrete class is not compared, in line with the contract of List.equals, so lists that match today keep matching. SparseArray keeps its keys sorted, so walking both by index and comparing keyAt and valueAt is enough: if the keys at some position differ, the contents differ. Insertion order has no influence on the result.

Maps stored as serializable values stay with equals. Looking up keys across two maps brings its own questions, for instance a sorted map that throws when handed a foreign key type, and Map.equals already deals with those. The same goes for sets and for custom Parcelable classes, which are responsible for their own equality. I state this limit in the comment on bundlesEqual, so nobody assumes that the method reaches inside every object.

Callers notice two shifts. Some pairs that used to be equal because of a shared null are now different, and some pairs that used to be different because of identity inside a container are now equal. If the method guards a cache or the reuse of a request, which I infer only from its purpose, the first shift means fewer false hits and the second fewer needless misses. The signature stays, and so do the answers for null bundles and differing sizes.

Tests should pin the null case with several keys, and in both argument orders, so that it does not pass by luck of key order. They should cover equal and unequal bundles inside an array, an ArrayList and a SparseArray, a nested int array, null elements on one side and on both, and containers of different length. One test with an int array against an Integer array would hold the present leniency in place, and one with a list against an array under the same key would show a plain false.

@@ -1,12 +1,16 @@
 package app.ads4;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.google.android.gms.ads.internal.overlay.zzo;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.regex.Pattern;
@@ -25,6 +29,11 @@
     public static final SharedUtils SECONDARY = new SharedUtils();
     public static final SharedUtils TERTIARY = new SharedUtils();
 
+    /**
+     * Compares two bundles by content. Nested bundles, arrays, lists and sparse arrays are
+     * compared element by element at any depth; every other value, maps and sets included,
+     * is compared with its own equals method.
+     */
     public static boolean bundlesEqual(Bundle bundle1, Bundle bundle2) {
         if (bundle1 == null && bundle2 == null) {
             return true;
@@ -32,35 +41,69 @@
             return false;
         } else {
             for (String key : bundle1.keySet()) {
-                if (!bundle2.containsKey(key)) {
+                if (!bundle2.containsKey(key) || !valuesEqual(bundle1.get(key), bundle2.get(key))) {
                     return false;
-                }
-                Object value1 = bundle1.get(key);
-                Object value2 = bundle2.get(key);
-                if (value1 == null || value2 == null) {
-                    return value1 == null && value2 == null;
-                } else if (value1 instanceof Bundle) {
-                    if (!(value2 instanceof Bundle) || !bundlesEqual((Bundle) value1, (Bundle) value2)) {
-                        return false;
-                    }
-                } else if (!value1.getClass().isArray()) {
-                    if (!value1.equals(value2)) {
-                        return false;
-                    }
-                } else {
-                    int length = java.lang.reflect.Array.getLength(value1);
-                    if (!value2.getClass().isArray() || length != java.lang.reflect.Array.getLength(value2)) {
-                        return false;
-                    }
-                    for (int i = 0; i < length; i++) {
-                        if (!ApiUtils.FeatureComparator.areEqual(java.lang.reflect.Array.get(value1, i), java.lang.reflect.Array.get(value2, i))) {
-                            return false;
-                        }
-                    }
                 }
             }
             return true;
         }
+    }
+
+    private static boolean valuesEqual(Object value1, Object value2) {
+        if (value1 == null || value2 == null) {
+            return value1 == null && value2 == null;
+        } else if (value1 instanceof Bundle) {
+            return value2 instanceof Bundle && bundlesEqual((Bundle) value1, (Bundle) value2);
+        } else if (value1 instanceof List) {
+            return value2 instanceof List && listsEqual((List<?>) value1, (List<?>) value2);
+        } else if (value1 instanceof SparseArray) {
+            return value2 instanceof SparseArray && sparseArraysEqual((SparseArray<?>) value1, (SparseArray<?>) value2);
+        } else if (value1.getClass().isArray()) {
+            return value2.getClass().isArray() && arraysEqual(value1, value2);
+        } else {
+            return value1.equals(value2);
+        }
+    }
+
+    // Takes Object so that primitive arrays are accepted as well; the component type is not compared.
+    private static boolean arraysEqual(Object array1, Object array2) {
+        int length = Array.getLength(array1);
+        if (length != Array.getLength(array2)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!valuesEqual(Array.get(array1, i), Array.get(array2, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listsEqual(List<?> list1, List<?> list2) {
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        Iterator<?> iterator2 = list2.iterator();
+        for (Object element1 : list1) {
+            if (!valuesEqual(element1, iterator2.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keys are kept in ascending order, so equal contents line up index by index.
+    private static boolean sparseArraysEqual(SparseArray<?> array1, SparseArray<?> array2) {
+        int size = array1.size();
+        if (size != array2.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (array1.keyAt(i) != array2.keyAt(i) || !valuesEqual(array1.valueAt(i), array2.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object getUninterruptibly(Future future) throws ExecutionException {
